Paging in the picture material list breaks when requests overlap or run out. If a load-more request is still on its way when the user pulls to refresh, its late answer is appended to the freshly reloaded first page, or, if it fails, moves the page counter below 1. A load-more pulled during a refresh appends to a list that is about to be replaced. Once the server has no further pages, every load-more pull quietly returns nothing. The list should take answers only from current requests and tell the user when the end is reached.

The fragment keeps its paging in one field, current_pager. The refresh listener sets it to 1 and asks for that page. The load-more listener increments it and asks for the next page. The StringCallback in getWaterMark reads that field when a request fails or comes back empty, not the page the request was made for. Nothing marks which request a response belongs to. Whatever arrives last is applied to whatever state the fragment is in at that moment.

Take a list showing pages 1 and 2, so current_pager is 2. The user pulls load-more, current_pager becomes 3, and page 3 is requested. Before that answer arrives the user pulls to refresh: current_pager becomes 1 and page 1 is requested. Suppose page 1 comes back first. The list is cleared and refilled. Then page 3 arrives and addMoreList appends it after page 1, while current_pager stays 1. The next load-more asks for page 2 and appends it after page 3. Now suppose page 3 fails instead. onError runs current_pager=current_pager-1 on the new value, so current_pager becomes 0, and the next load-more asks for page 1 again and duplicates it.

The reverse order is just as bad. If load-more is pulled while a refresh is pending, the new page goes onto the old list. The refresh answer then clears and replaces everything, and current_pager already points past page 1, so one page is skipped.

The end of the list is handled only by getData. On an empty load-more page it steps current_pager back by one and returns an empty list, which addMoreList appends harmlessly. The user gets no signal, the load-more gesture stays enabled, and every further pull makes a request that can only come back empty. With two pages on the server, pulling at current_pager 2 asks for page 3. That comes back empty and the counter returns to 2. The next pull asks for page 3 again, without end.

I want three things. A response from a request that a later refresh has superseded must not touch the list or the counter. A load-more pull during a pending refresh is declined. After an empty page, load-more is switched off and the user is told, until a refresh brings items again.

For the first I number the requests. A new field request_serial is incremented by every first-page request. A load-more request only captures the current value. The callbacks compare their captured number with the field and treat a mismatch as stale. Load-more requests deliberately share their generation instead of taking a new number. Otherwise, if two load-more requests overlapped, the older page would be dropped and the newer one appended after a hole. Today both simply append, and I leave that behaviour alone. Only a refresh makes earlier answers obsolete, because only a refresh replaces the list and resets the counter.

A stale response still owns something: its indicator. A stale load-more finishes the load-more indicator, since nothing else will. A stale refresh leaves finishRefresh to the newer refresh that is still running, so the spinner does not vanish while the list is still loading. Besides that, the stale callback returns at once. It skips the counter undo in onError, and it skips parsing, the toast and mHasLoadedOnce in onResponse.

For the second I add is_refreshing. getWaterMark sets it when a first-page request starts. It is cleared when the current refresh answers, in onError or at the top of onResponse before parsing, so a JSONException does not leave it stuck. A superseded refresh does not clear it, because the newer one is still pending. The load-more listener checks it together with has_more. If either blocks, it finishes the load-more indicator and returns without touching current_pager. I considered cancelling the in-flight refresh and letting load-more proceed. But the refresh is about to replace the list anyway, so appending to the old list would be wasted work. Declining keeps the counter consistent with what is shown.

For the third I add has_more and a small setHasMore helper. The helper stores the flag and calls mSwipeRefresh.setLoadMore with it, the same call setSwipeRefresh already makes with true. An empty load-more page sets it to false and shows "没有更多素材了" through MyToast.showMessage, the same way the file reports its other outcomes. A first-page response sets it to whether the page had items. An empty first page therefore does not offer a pointless request for page 2, and a refresh after reaching the end turns load-more back on. The listener also checks has_more, in case the layout still delivers a pull after being switched off. I would rather not rely on the library's internals for that.

getData keeps its signature and its empty-page decrement, because its doc comment promises that and it is public. The callback does not step the counter back a second time. It only reacts to the list being empty. After the empty page in the two-page example, current_pager is 2 and load-more is off. Later the only way forward is a refresh, which resets the counter to 1. The doc comment on current_pager says that the next pull asks for the same page again after an empty load-more, which is no longer true. I reword it: failed load-more requests step back so the next pull retries, an empty page steps back and switches load-more off, and a declined pull leaves the counter unchanged.

With the new code, the overlap example goes like this. The page 3 request captures serial 1 and the refresh bumps request_serial to 2. Page 1 is applied and is_refreshing is cleared. The late page 3 answer sees 1 against 2, finishes the load-more indicator and returns. The list shows page 1 only and current_pager is 1. If page 3 fails instead, the same check skips the decrement, so current_pager stays 1 rather than becoming 0. In the reverse case, a load-more pulled while the refresh is pending is declined at once, current_pager stays 1, and the user can pull again once page 1 is shown.

setData and lazyLoad both start first-page requests through getWaterMark, so they go through the same bookkeeping without any changes of their own. If both fire close together, the second supersedes the first, and the first answer is ignored instead of being applied twice. Initially has_more is true and is_refreshing is false, matching the setLoadMore(true) that setSwipeRefresh already does. Nothing is sent to the server differently: the type and index parameters, the URL and the parsing stay as they are.

A test should fake two overlapping requests and deliver the stale answer last, once as success and once as failure. It should check that the adapter holds only the refresh items and that current_pager is 1 both times. A second test should pull load-more while a refresh is pending and check that no request is made and the counter is unchanged. A third should return an empty data array for a load-more and check that load-more is off, the toast appears, current_pager is back to the last non-empty page, and a refresh that returns items turns load-more on again.

@@ -51,10 +51,26 @@
      */
     private int index=-1;
     /**
-     * 1-based page of the last requested page. Failed or empty load-more requests step it back, so
-     * the next pull asks for the same page again.
+     * 1-based page of the last requested page. Failed load-more requests step it back, so the next
+     * pull retries the same page. An empty page steps it back as well and switches load-more off.
+     * A declined pull leaves it unchanged.
      */
     private int current_pager=1;
+    /**
+     * Number of the newest first-page request. Load-more requests share the current number, and a
+     * response whose number no longer matches was superseded by a later refresh.
+     */
+    private int request_serial=0;
+    /**
+     * True while the newest first-page request is pending. Load-more pulls are declined meanwhile,
+     * so no page is appended to a list that is about to be replaced.
+     */
+    private boolean is_refreshing=false;
+    /**
+     * False once the server returned an empty page. Load-more stays switched off until a refresh
+     * brings items again.
+     */
+    private boolean has_more=true;
     /**
      * URL of the last tapped item, read by setPositiveClick. Empty means nothing has been picked
      * yet, and the download is skipped.
@@ -117,6 +133,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Declined while the first page is loading or after the last page was reached; the
+                // page number stays where it is.
+                if(is_refreshing||!has_more){
+                    mSwipeRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 current_pager=current_pager+1;
                 getWaterMark(index,current_pager,true);
             }
@@ -170,6 +192,12 @@
 
     //获取素材
     public void getWaterMark(int type, final int index, final boolean isLoadMore){
+        // A first-page request starts a new generation, so answers to earlier requests still in
+        // flight are dropped when they arrive. Load-more requests join the current generation.
+        final int serial=isLoadMore?request_serial:++request_serial;
+        if(!isLoadMore){
+            is_refreshing=true;
+        }
 
         Log.e("GET_MATERALIB_LIST::::","http://203.0.113.10:8082/WaterCameras/Materiallib/getMateraLibList"+"?type="+type+"&index="+index);
 
@@ -182,12 +210,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(serial!=request_serial){
+                            // Superseded by a later refresh, which already reset the page. Only
+                            // the load-more indicator is this request's own to stop.
+                            if(isLoadMore){
+                                mSwipeRefresh.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         // Undo the page increment from onRefreshLoadMore, so the next pull retries
                         // the failed page.
                         if(isLoadMore){
                             current_pager=current_pager-1;
                             mSwipeRefresh.finishRefreshLoadMore();
                         }else{
+                            is_refreshing=false;
                             mSwipeRefresh.finishRefresh();
                         }
                     }
@@ -195,18 +232,35 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("GET_MATERALIB_LIST:::",response);
+                        if(serial!=request_serial){
+                            // Superseded by a later refresh: the list and the page belong to it.
+                            if(isLoadMore){
+                                mSwipeRefresh.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
+                        if(!isLoadMore){
+                            is_refreshing=false;
+                        }
                         try {
 
                             // The indicator is stopped before parsing, so it also stops when
                             // getData throws.
                             if(isLoadMore){
                                 mSwipeRefresh.finishRefreshLoadMore();
-                                adapter.addMoreList(getData(response,isLoadMore));
+                                List<WaterMark> more = getData(response,isLoadMore);
+                                adapter.addMoreList(more);
+                                if(more.isEmpty()){
+                                    // getData has already stepped the page back.
+                                    setHasMore(false);
+                                    MyToast.showMessage(activity,"没有更多素材了",200);
+                                }
                             }else{
                                 mSwipeRefresh.finishRefresh();
                                 List<WaterMark> list = getData(response,isLoadMore);
                                 adapter.clear();
                                 adapter.setList(list);
+                                setHasMore(!list.isEmpty());
                             }
                             // Set only after a response parsed without error, so lazyLoad retries
                             // on later visibility after a failure.
@@ -258,6 +312,15 @@
         return list;
     }
 
+    /**
+     * Switches the load-more gesture on or off. Off after an empty page, so the user is not
+     * offered pulls that can only return nothing; a refresh that brings items switches it back on.
+     */
+    private void setHasMore(boolean more){
+        has_more=more;
+        mSwipeRefresh.setLoadMore(more);
+    }
+
 
     @Override
     public void setPositiveClick() {
